Exporting recipes to JSON always writes the whole recipe database. There is no way to export just a few chosen recipes, for example to share them with someone or move them to another device, so users end up with every recipe they own in the file.

The export should accept an optional set of recipes and write only those, keeping the same one-object-per-line output and the same success or failure message. When no set is given, it should behave exactly as it does now. The chosen set should not change if the caller's own list changes while the export runs.

The coroutine body in `invokeSuspend` always starts from the whole database. It calls `Database.getInstance` on the activity's application context, takes `database.getRecipes()`, and appends each recipe's `toJSON()` followed by a newline. The only inputs it captures are `activity`, `task` and `uri`. Nothing a caller passes can narrow which recipes are written, so "export" always means "export everything". That gap is in the constructor and fields, not in the writing logic.

The writing half is fine as it is. It opens the stream, writes UTF-8 bytes, decides `isExportSuccessful` only after a clean close, and turns that into `R.string.exported` or `R.string.export_failed` in `task.statusMessage`. I want to leave all of that untouched. The change only needs to decide where the collection of recipes comes from.

I add one more captured value, `selection`, a `Collection<Recipe>` that may be null. In `invokeSuspend`, a non-null selection is used directly as `recipes`. A null selection falls back to the present path through `Database.getInstance(...).getRecipes()`. With a selection, the database is not opened at all. The export then depends only on the recipes the caller already holds, and that is the point of choosing them.

Another option would be to pass recipe identifiers and filter `getRecipes()` by them. That needs knowledge of how `Recipe` identifies itself, and nothing I can rely on here shows that; only `toJSON()` is used. It would also mean loading every recipe just to throw most away. Passing the recipe objects needs only what the class already imports. I also considered a predicate, but a plain collection is what a selection screen naturally has, and it fits the existing `Collection<Recipe>` variable type exactly.

I copy the selection when the coroutine is built: `Collections.unmodifiableList(new ArrayList<Recipe>(selection))`. The export may run away from the thread that built the selection, while a UI list behind it is still being edited. A snapshot taken at construction time is the set the user confirmed, and it cannot shift mid-export. Making it unmodifiable matters because the field is public and final, like its siblings. `create` passes this already-frozen list on to the fresh instance, and copying it again there is harmless. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

For callers, the existing four-argument constructor must keep working unchanged. The program already builds the coroutine as `ExportJsonCoroutine(currentActivity, this@exportJson, uri, null)` and then calls `invokeSuspend(Unit)` on it directly. I keep that signature and make it delegate to a new five-argument constructor with a null selection. The five-argument one holds the `super(2, ...)` call and the field assignments. With exactly one constructor of each arity, neither the Kotlin call nor the `this(...)` delegation is ambiguous.

`create` currently rebuilds the instance from `activity`, `task` and `uri` only. If I left it alone, any path through `invoke` would silently drop the selection and export the whole database, which is exactly the wrong failure. So `create` has to pass `this.selection` along, and its comment must say that the selection is copied too.

For edge cases, a null selection gives today's behaviour byte for byte. An empty but non-null selection writes zero bytes and still reports success. That matches the existing rule that an empty database writes zero bytes and counts as success, so I extend that comment to cover an empty selection. A selection containing a recipe that is not, or is no longer, in the database is still written, because it is the caller's object that gets serialised. That seems correct for sharing. Duplicates in the selection are written twice, the same as iterating any collection. I don't deduplicate, because the caller owns that choice.

As an example, take a database holding recipes A and B. Today, and with a null selection, the file receives `A.toJSON() + "\n" + B.toJSON() + "\n"` and the status is the `exported` string. With a selection of just B, the file receives `B.toJSON() + "\n"` and the status is the same `exported` string. With an empty selection, the file is empty and the status is still `exported`. If the stream cannot be opened, all three cases report `export_failed` as before.

The header comment says the class writes every recipe in the database, and that becomes false. I reword it to cover both sources and to note that a null selection means the whole database. The field gets a short comment explaining null and the snapshot.

A test should pin down four things. The four-argument constructor leaves `selection` null and exports the full database. A non-null selection writes exactly its recipes, in iteration order, each followed by a newline. Mutating the caller's list after construction does not change what is written. An instance produced through `create` carries the same selection. The status-message outcomes for success and failure should be checked for the selected case as well, since they must match the full export.

@@ -1,6 +1,8 @@
 /*
- * Writes every recipe in the database to a content URI as one JSON object per line, then stores a
- * localized success or failure string in the shared TransferTask. invoke builds a fresh instance
+ * Writes recipes to a content URI as one JSON object per line, then stores a localized success or
+ * failure string in the shared TransferTask. The recipes are either every recipe in the database
+ * (when no selection is given) or only the caller-supplied selection, which is snapshotted when the
+ * coroutine is constructed. invoke builds a fresh instance
  * through create and runs invokeSuspend directly, with no suspension point in between. The result
  * is Unit; the outcome is reported only through task.statusMessage.
  */
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 @DebugMetadata(c = "com.syterel.groceryproapp.importexport.ExportJSON$doInBackground$2", f = "ExportJSON.kt", l = {}, m = "invokeSuspend")
 public final class ExportJsonCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -32,17 +36,27 @@
     public final TransferTask task;
     public final Uri uri;
     public final Activity activity;
+    // Recipes to export instead of the whole database; null means every recipe in the database.
+    // Held as an unmodifiable private copy, so later changes to the caller's collection do not
+    // alter what gets exported.
+    public final Collection<Recipe> selection;
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if this step was resumed with a failure result.
         ResultKt.throwOnFailure(result);
-        Database database = Database.getInstance(activity.getApplicationContext());
-        Collection<Recipe> recipes = database.getRecipes();
+        Collection<Recipe> recipes;
+        if (selection != null) {
+            // Only the chosen recipes are written; the database is not opened at all.
+            recipes = selection;
+        } else {
+            Database database = Database.getInstance(activity.getApplicationContext());
+            recipes = database.getRecipes();
+        }
         StringBuilder builder = new StringBuilder();
         for (Recipe recipe : recipes) {
             // Each record is followed by a newline, so two recipes produce "a\nb\n"; an empty
-            // database writes zero bytes, which still counts as success.
+            // database or an empty selection writes zero bytes, which still counts as success.
             builder.append(recipe.toJSON());
             builder.append("\n");
         }
@@ -79,18 +93,25 @@
     }
 
     ExportJsonCoroutine(Activity activity, TransferTask task, Uri uri, Continuation<? super ExportJsonCoroutine> completion) {
+        // No selection: exports every recipe in the database.
+        this(activity, task, uri, null, completion);
+    }
+
+    ExportJsonCoroutine(Activity activity, TransferTask task, Uri uri, Collection<Recipe> selection, Continuation<? super ExportJsonCoroutine> completion) {
         // Arity 2 matches the two parameters of Function2.
         super(2, (Continuation) completion);
         this.activity = activity;
         this.task = task;
         this.uri = uri;
+        // Snapshot the selection so the exported set is the one chosen at construction time.
+        this.selection = selection == null ? null : Collections.unmodifiableList(new ArrayList<Recipe>(selection));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is unused; the captured activity, task and URI are copied into a new
-        // instance bound to completion.
-        return (Continuation<Unit>) (Continuation) new ExportJsonCoroutine(activity, this.task, this.uri, (Continuation) completion);
+        // The value argument is unused; the captured activity, task, URI and selection are copied
+        // into a new instance bound to completion.
+        return (Continuation<Unit>) (Continuation) new ExportJsonCoroutine(activity, this.task, this.uri, this.selection, (Continuation) completion);
     }
 
     @Override
